When the instance-matching step finds the same view in both the start and end captures but then rejects the pairing, it has already taken the end entry out of the unmatched end values. That entry is then lost. No later strategy can pair it, and it never reaches the end-only handling either. The name, id and item-id steps don't have this problem, because they only claim entries once a pairing is accepted. All matching strategies should behave the same way: a rejected candidate leaves both sides unmatched. Otherwise, which views animate depends on an ordering accident.

The pre-draw handler builds two parallel lists, `transition.startValues` and `transition.endValues`, where index i on each side forms one pairing. To do that it copies the view-keyed start and end tables into `unmatchedStart` and `unmatchedEnd`, then applies the strategies named in `matchOrder`. Whatever survives all strategies is meant to feed the start-only and end-only passes, as the comment on those copies says.

The three keyed strategies (name, id, item id) share the same shape. They take a start view from the key table and look up the end view under the same key. They check that both views are valid targets, then read the values for both views from the unmatched maps. Only when both reads are non-null do they append the pair and remove both keys. A candidate that fails any check touches neither map.

The instance strategy works differently. It walks `unmatchedStart` backwards, and for a valid key view it calls `unmatchedEnd.remove(view)` straight away. Only after that does it test `endValues != null && transition.isValidTarget(endValues.view)`. If the second half of that test fails, the end entry is already gone from `unmatchedEnd` and nothing puts it back. The start entry stays, because `removeAt(j)` only runs inside the accepted branch. So a rejected instance candidate leaves an unbalanced state: the start side is still unmatched and the end side has vanished.

The pass checks `endValues.view` separately from the key view, so it doesn't assume the two are always the same object. In the common case they probably are the same view, and the test passes whenever the key did. But when they differ and the captured view is not a valid target, the end entry is dropped on the floor. Later strategies in `matchOrder` can no longer see it. Neither can the end-only pass that runs after the loop, because that pass only iterates what is left in `unmatchedEnd`.

Here is a concrete case. Say `matchOrder` is {1, 3}, view V sits in both tables under id 7, and V's end values carry a `view` field pointing at a view W that the transition excludes. Today, the instance pass removes V from `unmatchedEnd`, rejects the pairing, and leaves V in `unmatchedStart`. The id pass then finds V under id 7 on both sides, but `unmatchedEnd.get(V)` returns null, so it skips. V ends up only as a start-only entry (if V is a valid target), and its end values are simply missing from both lists. After the fix, the instance pass reads V's end values without removing them, rejects the pair, and leaves both maps untouched. The id pass then sees V valid on both sides, finds values in both unmatched maps, and pairs them. If no later strategy had matched V, the end entry would still be in `unmatchedEnd` for the end-only pass, which probably applies its own valid-target test to it.

The second case is the ordinary one: V is a valid target and its end values point at V. Before and after the fix, the instance pass pairs V's start and end values, appends them in the same order (start first, then end), and removes V from both maps. The lists come out identical. So the fix only changes what happens on the rejection path.

The direct fix is to read with `get` in the instance pass and remove from `unmatchedEnd` only inside the accepted branch. But the file has four near-identical copies of the "append both, remove both" block, and the instance pass is the one that drifted. I would rather route every strategy through one small private static helper, `claimPair`. It reads the start values for a start view and the end values for an end view from the unmatched maps, and only when both are present does it append them and remove both keys. Each strategy keeps its own validity checks around the call. The keyed passes check the table views, and the instance pass checks the key view and `endValues.view`. So the conditions under which a pair is accepted stay exactly as they are. What moves into one place is the rule that claiming happens on both sides together or not at all.

I considered folding the validity checks into the helper as well. That would force one shape of check on all strategies. The instance pass validates the captured `endValues.view` rather than a table view, so either the keyed passes would gain an extra check on values' views or the instance pass would lose its check. Both of those change which pairs are accepted, which is not what I'm after. Keeping validation at the call sites avoids that.

I also considered merging the three keyed loops into one generic loop. Their key tables are different types (`IdTable`, `SparseArray`, and the name map through `MapAccess`), with no common interface visible here. A generic loop would need new abstractions just to iterate them. That is a separate cleanup and doesn't help the bug.

One detail in the instance pass needs care. It currently removes the start entry with `removeAt(j)`, and the comment justifies the backward walk in terms of that call. With the helper, removal goes through `unmatchedStart.remove(view)` by key. Because `view` is `unmatchedStart.keyAt(j)`, this removes exactly the entry at index j, so the backward walk is still safe: entries below j that are not yet visited keep their positions. I'll reword that comment so it no longer names `removeAt(j)`. I'll also extend the comment on the unmatched copies to say that a rejected candidate removes from neither map. The class header gets a short clause stating the same guarantee.

There are a few edge cases. If `unmatchedEnd.get(view)` returns null in the instance pass, nothing changes, and nothing did before either, since `remove` on a missing key returns null. In the keyed passes, the helper does the same two reads and the same non-null test as before. Removal is still by the same `startView` and `endView` keys, and appends happen in the same order. A view already claimed by an earlier strategy still yields null from the unmatched map, so a view is never paired twice.

During matching, the pairing lists are only appended to inside the helper, so they stay the same length on every path. The later start-only and end-only passes rely on that, since they append a null on the opposite side to keep indexes aligned. The running-animator check and `createAnimatorsFromValues` read these lists afterwards. Their behaviour on accepted pairs is unchanged. On the rejection path they now see the end values where previously those values had disappeared.

A test should pin down three things. First, with `matchOrder` {1, 3} and a view whose captured end `view` field is an excluded target, the id pass still pairs the view. Second, with `matchOrder` {1} alone, the rejected end entry survives into the end-only handling rather than vanishing, and `startValues` and `endValues` have equal sizes. Third, as a regression guard, for ordinary views present on both sides the instance pass produces the same pairs in the same order as before. Each keyed strategy should also keep pairing a valid start view with its valid end view under a shared key, and ignore keys whose views were already claimed.

@@ -3,7 +3,8 @@
  * detached first. Both callbacks begin by unregistering this object from the root, so only one of
  * them does its work. onPreDraw goes on only if it can claim the root from
  * SceneRegistry.pendingRoots. It then records the transition in the root's running list and pairs
- * captured start and end values by instance, name, id and item id in matchOrder. It also cancels
+ * captured start and end values by instance, name, id and item id in matchOrder, claiming both
+ * sides of a pair together so a rejected candidate stays unmatched. It also cancels
  * older animators whose values changed, then creates and runs animators, or drives the parent
  * set's group on API 34 and later. onViewDetachedFromWindow drops the pending root, resumes
  * running transitions and clears captured values.
@@ -68,8 +69,9 @@
          transition.endValues = new ArrayList<>();
          Capability startTable = transition.startValueTable;
          Capability endTable = transition.endValueTable;
-         // Copies of the view-keyed tables. Each match removes from both, so a view is paired at
-         // most once, and what remains feeds the start-only and end-only passes.
+         // Copies of the view-keyed tables. Each match removes from both and a rejected candidate
+         // removes from neither, so a view is paired at most once, and what remains feeds the
+         // start-only and end-only passes.
          MapAccess unmatchedStart = new ArrayHashMap((ArrayHashMap) startTable.viewValues);
          MapAccess unmatchedEnd = new ArrayHashMap((ArrayHashMap) endTable.viewValues);
          int index = 0;
@@ -95,14 +97,7 @@
                            if (startView != null && transition.isValidTarget(startView)) {
                               View endView = (View) endIds.get(startIds.keyAt(j));
                               if (endView != null && transition.isValidTarget(endView)) {
-                                 TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                 TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                 if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                 }
+                                 claimPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
                               }
                            }
                         }
@@ -117,14 +112,7 @@
                         if (startView != null && transition.isValidTarget(startView)) {
                            View endView = (View) endIds.get(startIds.keyAt(j));
                            if (endView != null && transition.isValidTarget(endView)) {
-                              TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                              TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                              if (startValues != null && endValues != null) {
-                                 transition.startValues.add(startValues);
-                                 transition.endValues.add(endValues);
-                                 unmatchedStart.remove(startView);
-                                 unmatchedEnd.remove(endView);
-                              }
+                              claimPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
                            }
                         }
                      }
@@ -139,29 +127,23 @@
                      if (startView != null && transition.isValidTarget(startView)) {
                         View endView = (View) endNames.get(startNames.keyAt(j));
                         if (endView != null && transition.isValidTarget(endView)) {
-                           TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                           TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                           if (startValues != null && endValues != null) {
-                              transition.startValues.add(startValues);
-                              transition.endValues.add(endValues);
-                              unmatchedStart.remove(startView);
-                              unmatchedEnd.remove(endView);
-                           }
+                           claimPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
                         }
                      }
                   }
                }
             } else {
                // Instance match: the same view present on both sides is paired. The walk goes
-               // backwards so removeAt(j) doesn't shift entries not yet visited.
+               // backwards so removing the current entry doesn't shift entries not yet visited.
                for (int j = unmatchedStart.count - 1; j >= 0; j--) {
                   View view = (View) unmatchedStart.keyAt(j);
                   if (view != null && transition.isValidTarget(view)) {
-                     TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
+                     // Only read here; the end entry is claimed together with the start entry
+                     // once the pairing is accepted, so a rejected end value stays for the later
+                     // strategies and the end-only pass.
+                     TransitionValues endValues = (TransitionValues) unmatchedEnd.get(view);
                      if (endValues != null && transition.isValidTarget(endValues.view)) {
-                        TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(j);
-                        transition.startValues.add(startValues);
-                        transition.endValues.add(endValues);
+                        claimPair(transition, unmatchedStart, unmatchedEnd, view, view);
                      }
                   }
                }
@@ -263,6 +245,23 @@
    }
 
    /**
+    * Pairs the unmatched start values of startView with the unmatched end values of endView.
+    * Both entries are claimed together or not at all, so a candidate that has no values left on
+    * either side leaves both maps untouched.
+    */
+   private static void claimPair(Transition2 transition, MapAccess unmatchedStart, MapAccess unmatchedEnd,
+         View startView, View endView) {
+      TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+      TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+      if (startValues != null && endValues != null) {
+         transition.startValues.add(startValues);
+         transition.endValues.add(endValues);
+         unmatchedStart.remove(startView);
+         unmatchedEnd.remove(endView);
+      }
+   }
+
+   /**
     * Attaching needs no action.
     */
    @Override
